The smart report screen throws away everything it has computed whenever it is recreated. Rotating the device or returning after the system reclaimed the process shows the loading dialog again, runs every report query a second time, and collapses the unused-category list if the user had expanded it. The report only needs to be computed once per visit. When the screen comes back, it should show the same day, category, Friday average and unused categories right away. The unused-category list should stay expanded or collapsed as the user left it.

Right now onCreate always builds a new LoadData and executes it. LoadData.onPreExecute shows the loading dialog. doInBackground builds a Reports.SmartReport and stores four results in activity fields: the unused categories list, the most used day, the most expensive sub-category and the Friday average. onPostExecute then writes those fields into the text views and, when the list is not empty, sets the adapter and the count. Nothing is written to the instance state bundle. A recreated activity therefore starts from empty fields and has to query again.

On a rotation the sequence is wasteful. onDestroy cancels the running task and dismisses the dialog. The new instance then runs the whole LoadData again, so the user sees the loading dialog a second time for data that has not changed. The visibility of unusedItemsGroup is also lost, because a ConstraintLayout Group does not persist its own visibility. The toggle in onClick only flips it at runtime, so after recreation it goes back to whatever the layout declares.

The values involved are small and easy to put in a Bundle. Three of them are Strings. The unused categories are an ArrayList of ArrayList of String, and both levels are Serializable, so putSerializable and getSerializable carry the list without a new Parcelable type. The group visibility is a single int. unusedItemsCount does not need its own key, because it is always derived from the list size when the list is non-empty and otherwise stays at its initial "0".

I want a flag that records whether the report has actually been computed. Saving the fields unconditionally would be wrong. If the user rotates while LoadData is still running, the fields are partly or wholly null. Restoring those nulls as a finished report would show blank text and skip the query forever. A reportLoaded boolean that becomes true only in onPostExecute, or when restoring a saved report, lets onSaveInstanceState write the values only when they are complete. onCreate then restores only when the saved bundle says the report was loaded. In every other case onCreate falls back to executing LoadData exactly as today. So a rotation during loading behaves as it does now: the task is cancelled and the new instance loads again.

The view-filling code in onPostExecute is needed from two places now: the end of loading and the restore path. I will move it unchanged into a private showReport method on the activity and call it from both. The logic stays the same. The three texts are set, and when smartReportItems has entries the adapter is built, unusedItemsCount becomes the plain size string, and the count view shows it through toPersianDigit. With no unused categories no adapter is set, and the count keeps its zero, as before. onPostExecute then sets reportLoaded, calls showReport and dismisses the loading dialog.

The restore method reads the three strings and the list from the bundle. It marks the report as loaded, calls showReport and then applies the saved group visibility. If getSerializable returns null, which should not happen when the flag is set, it falls back to an empty list, so showReport does not fail on size(). The cast from Serializable needs an unchecked suppression on that method. The default for the visibility lookup is the group's current visibility, so a missing key leaves the layout's own choice alone.

The loading dialog is still created in onCreate on the restore path, but it is never shown there. loadData stays null on that path. onDestroy already checks both loadData for null and the dialog for isShowing, so that method needs no change. The share dialog reads mostExpensiveDayOfWeek, mostExpensiveCategories, fridaysAverageExpense and unusedItemsCount from the same fields. After a restore those hold the saved values, so a shared text built after a rotation matches the one built before it. The screenshot for image sharing is taken at click time from the current layout, and that layout is fully populated after a restore.

I considered keeping the task alive across rotation instead, for example through a retained object. The task is an inner class that holds the old activity, and onDestroy deliberately cancels it so no views of a destroyed activity are touched. Reworking that would be a bigger change, and it would not help with process death at all. The saved state bundle covers both rotation and process recreation, and it fits how the activity already stores results in fields.

I also considered saving the group visibility even when the report is not loaded. That gains little, because the group's content depends on the adapter, which only exists once the report is shown. So the visibility is written inside the same reportLoaded branch as the values.

The RecyclerView probably restores its own scroll position through the view hierarchy state. That works here because the restore path sets the adapter synchronously in onCreate, before the framework hands the saved view state back to the views. I do not need to save a scroll position myself.

Some comments become false and have to be mended. The header says onCreate starts LoadData, and now it does that only when no finished report was saved. The field comment says the three strings stay null until LoadData finishes, and they can now also come from saved state. The comment in doInBackground says onPostExecute reads the fields, and that reading now happens in showReport. The bundle keys go into private constants at the top of the class, prefixed so they cannot clash with keys that BaseAct might write.

Here is an example. Say the report finds three unused categories, the user expands the list, and then rotates. Today the new instance shows the loading dialog, queries everything again, shows the count as the Persian digit for 3, and the list is back at its layout default. With the new lines, onSaveInstanceState writes reportLoaded as true, the three strings, the three-item list and VISIBLE. The new instance skips LoadData, fills the same texts, sets the adapter, shows the same count and keeps the list expanded, with no dialog.

A second case is rotating while loading is still in progress. reportLoaded is false, so only the flag is saved. The new instance sees false, executes LoadData, and the user gets the same loading dialog and result as today. When the list is empty and the report has loaded, the saved list is empty, showReport leaves the count view alone, and unusedItemsCount stays "0" for the share text.

A test should recreate the activity after loading finishes. It should assert that no new task ran, that the three text views and the count text are unchanged, and that the group visibility survives. A second test should recreate while loading and assert that loading starts again and the final texts match a fresh load.

@@ -3,6 +3,9 @@
  * weekday, sub-category and Friday average, plus the list of unused categories. The screen also
  * lets the user share them. onCreate starts LoadData, which runs the getters off the main thread
  * into string fields, then fills the text views and the unused-category list on the main thread.
+ * Once the report has loaded, its values and the expanded state of the unused-category list are
+ * kept in the saved instance state, so a recreated screen (after a rotation or after the process
+ * was reclaimed) shows them again at once instead of starting LoadData a second time.
  * onDestroy cancels the task and closes the loading dialog so neither outlives the activity. The
  * share dialog reads the same string fields, and its image option uses the screenshot saved just
  * before the dialog opens.
@@ -43,6 +46,13 @@
 
 public class SmartReportAct extends BaseAct {
 
+    private static final String STATE_LOADED = "smart_report_loaded";
+    private static final String STATE_UNUSED_ITEMS = "smart_report_unused_items";
+    private static final String STATE_MOST_EXPENSIVE_DAY = "smart_report_most_expensive_day";
+    private static final String STATE_MOST_EXPENSIVE_CATEGORY = "smart_report_most_expensive_category";
+    private static final String STATE_FRIDAYS_AVERAGE = "smart_report_fridays_average";
+    private static final String STATE_UNUSED_GROUP_VISIBILITY = "smart_report_unused_group_visibility";
+
     @BindView(R.id.smart_report_activity_recycler)
     RecyclerView smartReportList;
 
@@ -69,9 +79,16 @@
     private ArrayList<ArrayList<String>> smartReportItems;
     /**
      * unusedItemsCount starts at "0" so the shared text still has a count when no unused category
-     * exists. The other three strings stay null until LoadData finishes.
+     * exists. The other three strings stay null until LoadData finishes or a saved report is
+     * restored.
      */
     private String unusedItemsCount = "0", mostExpensiveDayOfWeek, mostExpensiveCategories, fridaysAverageExpense;
+    /**
+     * True only once every report field holds a finished result, either from LoadData or from the
+     * saved instance state. A report that was still loading is never saved, so a screen recreated
+     * mid-load queries again.
+     */
+    private boolean reportLoaded = false;
 
 
     @Override
@@ -85,8 +102,15 @@
         smartReportList.setLayoutManager(new LinearLayoutManager(this));
 
         fridaysAverage.setTypeface(Dakhlokharj.amountTypeFace(this));
-        loadData = new LoadData();
-        loadData.execute();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The report was already computed by an earlier instance of this screen, for example
+            // before a rotation. It is shown again from the saved values instead of being queried
+            // a second time, and loadData stays null.
+            restoreReport(savedInstanceState);
+        } else {
+            loadData = new LoadData();
+            loadData.execute();
+        }
 
 
     }
@@ -104,6 +128,37 @@
             loadingDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, reportLoaded);
+        if (reportLoaded) {
+            // unusedItemsCount is not saved: showReport derives it again from the list size.
+            outState.putString(STATE_MOST_EXPENSIVE_DAY, mostExpensiveDayOfWeek);
+            outState.putString(STATE_MOST_EXPENSIVE_CATEGORY, mostExpensiveCategories);
+            outState.putString(STATE_FRIDAYS_AVERAGE, fridaysAverageExpense);
+            outState.putSerializable(STATE_UNUSED_ITEMS, smartReportItems);
+            // A Group does not keep its own visibility, so the state of the toggle is saved here.
+            outState.putInt(STATE_UNUSED_GROUP_VISIBILITY, unusedItemsGroup.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back a report saved by onSaveInstanceState and shows it the same way LoadData would,
+     * then restores whether the unused-category list was expanded.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReport(Bundle state) {
+        mostExpensiveDayOfWeek = state.getString(STATE_MOST_EXPENSIVE_DAY);
+        mostExpensiveCategories = state.getString(STATE_MOST_EXPENSIVE_CATEGORY);
+        fridaysAverageExpense = state.getString(STATE_FRIDAYS_AVERAGE);
+        ArrayList<ArrayList<String>> savedItems = (ArrayList<ArrayList<String>>) state.getSerializable(STATE_UNUSED_ITEMS);
+        smartReportItems = savedItems != null ? savedItems : new ArrayList<>();
+        reportLoaded = true;
+        showReport();
+        unusedItemsGroup.setVisibility(state.getInt(STATE_UNUSED_GROUP_VISIBILITY, unusedItemsGroup.getVisibility()));
     }
 
     @OnClick({R.id.activity_smart_report_unused_category, R.id.smart_report_activity_share_layout})
@@ -145,7 +200,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // SmartReport is built and queried here so its work stays off the main thread. The
-            // results go into fields that onPostExecute and the share text read later.
+            // results go into fields that showReport, onSaveInstanceState and the share text read
+            // later.
             smartReport = new Reports.SmartReport(SmartReportAct.this);
             smartReportItems = smartReport.getUnusedCategories();
             mostExpensiveDayOfWeek = smartReport.getMostUsedDay();
@@ -157,23 +213,32 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            mostExpensiveDay.setText(mostExpensiveDayOfWeek);
-            mostExpensiveCategory.setText(mostExpensiveCategories);
-            fridaysAverage.setText(fridaysAverageExpense);
-            // With no unused categories no adapter is set, and the count view and unusedItemsCount
-            // keep their zero.
-            if (smartReportItems.size() > 0) {
-                UnusedCategoriesAdapter unusedCategoriesAdapter = new UnusedCategoriesAdapter(SmartReportAct.this, smartReportItems);
-                smartReportList.setAdapter(unusedCategoriesAdapter);
-                // The count is kept as a plain number string for the share text, which converts it
-                // itself. For example, 3 unused categories store "3", and the view shows it
-                // through toPersianDigit.
-                unusedItemsCount = String.valueOf(smartReportItems.size());
-                smartReportUnusedItemCount.setText(X_LanguageHelper.toPersianDigit(String.valueOf(smartReportItems.size())));
-
-            }
+            reportLoaded = true;
+            showReport();
 
             loadingDialog.dismiss();
+
+        }
+    }
+
+    /**
+     * Fills the text views and the unused-category list from the report fields. Called on the main
+     * thread, either when LoadData finishes or when a saved report is restored.
+     */
+    private void showReport() {
+        mostExpensiveDay.setText(mostExpensiveDayOfWeek);
+        mostExpensiveCategory.setText(mostExpensiveCategories);
+        fridaysAverage.setText(fridaysAverageExpense);
+        // With no unused categories no adapter is set, and the count view and unusedItemsCount
+        // keep their zero.
+        if (smartReportItems.size() > 0) {
+            UnusedCategoriesAdapter unusedCategoriesAdapter = new UnusedCategoriesAdapter(SmartReportAct.this, smartReportItems);
+            smartReportList.setAdapter(unusedCategoriesAdapter);
+            // The count is kept as a plain number string for the share text, which converts it
+            // itself. For example, 3 unused categories store "3", and the view shows it
+            // through toPersianDigit.
+            unusedItemsCount = String.valueOf(smartReportItems.size());
+            smartReportUnusedItemCount.setText(X_LanguageHelper.toPersianDigit(String.valueOf(smartReportItems.size())));
 
         }
     }
